The message inbox tests repeat themselves. The two messages they serve are formatted by hand again each time a list is set up, with the same ids, read states and texts. Every look at a row spells out the whole adapter call, and the wait for a toast followed by the check of its text is written twice. The checks get lost in this, and changing a sample message means finding every copy. Each of these should be stated once so the tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

The tests serve a message list, open the inbox and look at what its rows show. The weakness is not in what they check but in how often they restate the means. The unread visa message, pushId 55 with hasRead 0, is formatted from MESSAGE in both tests with identical title and description. The read offer, pushId 56 with hasRead 1, is formatted twice within the first test, once for the opening list and once for the list served after the delete. If one copy were changed and the other not, the list after the delete would no longer be the first list minus a row, and nothing would point at the slip.

Rows have the same trouble. The expression that asks the adapter for a view with a null convertView appears for the first row, for the second row's status, for the item click, for the read label after the click, for the check box and for the title after the delete. The null matters, because it makes the adapter build a fresh row from its current data, yet only one comment near the first use says so. A later reader of the other calls has to remember it.

The first test also keeps the first row in a local called first and reads title, description, status and time from it. That is fine before the click, but it is a small trap: a view taken then would probably still carry the unread label afterwards, which is why the later assertion already asks the adapter again. I prefer one rule for every row assertion, namely that the text is read from a row built at that moment. So text takes the list, a position and a view id, and the local goes away.

I split this into two small helpers, because two places need the row itself and not its text: performItemClick takes the view, and the check box is found inside it. row(list, position) answers the view, and text builds on it. Folding everything into text would leave those two calls with the long expression, and the comment about the null argument would again sit beside only some of its uses. With the split, it sits on the one line that passes null.

For the messages I choose two constants next to MESSAGE, UNREAD_VISA and READ_OFFER. A formatting method with four parameters would shorten the calls slightly, but the repeated values would remain, and the values are the real duplication. The names also say what each test relies on: one message starts unread, the other is already read. Static initialisation runs in textual order and MESSAGE is a constant string above them, so it is ready when they are formatted. The template stays as it is, placeholders included.

As a concrete case, formatting MESSAGE with 56, 1, 优惠活动 and 限时特惠 gives a row with "pushId":56 and "hasRead":1 at both places today. Under the constant, the same string is produced once and passed to messages twice, so what the backend serves is the same. Reading the status of position 0 before the click expects 【未读】 through first today and expects 【未读】 through text(list, 0, ...) afterwards; after the click both forms ask a newly built row and expect 【已读】.

The toast checks follow the same two steps in the second test: wait until the latest toast's text is not null, then compare it. A helper awaitToast keeps exactly those steps. I considered waiting for the expected text itself, but then a wrong toast would end in a timed-out wait and not in a comparison naming both texts, which is a worse failure. The wait for any toast followed by assertEquals is worth keeping.

That helper depends on the toasts being cleared between the two checks. The second test calls ShadowToast.reset before the second list is served, and that call has to stay in the test. Moving it into the helper, before the wait, could throw away a toast that has already appeared, because the first wait comes right after the activity is set up. So I leave the reset and its comment where they are, and the helper's own comment says an earlier toast must be cleared first.

There is one small difference in mechanics. The first row's four assertions now build four rows where they built one. The adapter is already asked for extra rows throughout these tests, so I expect no effect beyond a little work. The expected date is still computed from 1765800000000 in the system zone, and only its second argument changes form.

No new test is called for, since the inbox itself is not touched. What has to hold is that the assertions keep their expected values and sequence: title, description, unread label, date and read label, then the label after opening, the remaining title after the delete, and the texts 数据加载失败，请稍后再试 and 操作失败. The final check that one message is still listed after the failed delete stays directly behind the second toast. Both tests should be run once after the change to confirm this.

@@ -48,6 +48,12 @@
     private static final String MESSAGE = "{\"pushId\":%d,\"type\":111,\"pushTargetType\":1,\"hasRead\":%d,"
             + "\"title\":\"%s\",\"description\":\"%s\",\"createTime\":1765800000000}";
 
+    /** Message 55, not yet read: the one the tests open, check and delete. */
+    private static final String UNREAD_VISA = String.format(MESSAGE, 55, 0, "签证进度", "您的签证已出签");
+
+    /** Message 56, already read: the one left over after the delete. */
+    private static final String READ_OFFER = String.format(MESSAGE, 56, 1, "优惠活动", "限时特惠");
+
     private TestBackend backend;
 
     @Before
@@ -74,52 +80,70 @@
         backend.put("freetrip/getPushMessageList", "{\"code\":100000,\"data\":{\"messageList\":[" + String.join(",", rows) + "]}}");
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * The row at the position as the adapter shows it now.
+     */
+    private static View row(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row from its current data.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text of one view in a freshly built row, so it never comes from an outdated one.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for any toast and then compares its text. A toast shown earlier in the test has to be
+     * cleared first.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theInboxListsOpensAndDeletesMessages() throws Exception {
-        messages(String.format(MESSAGE, 55, 0, "签证进度", "您的签证已出签"), String.format(MESSAGE, 56, 1, "优惠活动", "限时特惠"));
+        messages(UNREAD_VISA, READ_OFFER);
         MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
         ListView list = inbox.findViewById(R.id.activityMessageListView);
         TestBackend.await(() -> list.getCount() == 2);
-        // A null convertView makes the adapter build a fresh row from its current data.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("签证进度", text(first, R.id.itemMessageListTitle));
-        assertEquals("您的签证已出签", text(first, R.id.itemMessageListData));
+        assertEquals("签证进度", text(list, 0, R.id.itemMessageListTitle));
+        assertEquals("您的签证已出签", text(list, 0, R.id.itemMessageListData));
         // hasRead 0 shows as 【未读】 and 1 as 【已读】, as the second row confirms.
-        assertEquals("【未读】", text(first, R.id.itemMessageListStatus));
+        assertEquals("【未读】", text(list, 0, R.id.itemMessageListStatus));
         // The day of createTime where the app runs (2025-12-15 in UTC, the 16th from UTC+12).
         assertEquals(Instant.ofEpochMilli(1765800000000L).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
-                text(first, R.id.itemMessageListTime));
-        assertEquals("【已读】", text(list.getAdapter().getView(1, null, list), R.id.itemMessageListStatus));
+                text(list, 0, R.id.itemMessageListTime));
+        assertEquals("【已读】", text(list, 1, R.id.itemMessageListStatus));
 
         // A row is fetched in full and opened on its page, and shows as read.
         backend.put("freetrip/push/msg", "{\"pushId\":55,\"type\":111,\"content\":{\"title\":\"签证进度\",\"text\":\"请于12月20日到领馆取签\"}}");
         // Clicking row 0 fetches the full message before the page starts, so the start is awaited.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         TestBackend.await(() -> shadowOf(inbox).peekNextStartedActivity() != null);
         Intent page = shadowOf(inbox).getNextStartedActivity();
         assertEquals(PushMessageActivity.class.getName(), page.getComponent().getClassName());
         // The row is rebuilt from the adapter, so the read label reflects the adapter's updated
         // data.
-        assertEquals("【已读】", text(list.getAdapter().getView(0, null, list), R.id.itemMessageListStatus));
+        assertEquals("【已读】", text(list, 0, R.id.itemMessageListStatus));
 
         // Edit, check the first row, delete: the list is fetched again.
         inbox.findViewById(R.id.top_title_right_textView).performClick();
         // The top right text enters edit mode, which reveals the bottom delete bar.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.rl_bottom).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete_select).performClick();
+        row(list, 0).findViewById(R.id.iv_delete_select).performClick();
         // The state service answers with an empty body, and the list served next holds only
         // message 56.
         backend.put("freetrip/push/update/read", "");
-        messages(String.format(MESSAGE, 56, 1, "优惠活动", "限时特惠"));
+        messages(READ_OFFER);
         inbox.findViewById(R.id.tv_delete).performClick();
         // The count falls to 1 only after the refetch returns.
         TestBackend.await(() -> list.getCount() == 1);
-        assertEquals("优惠活动", text(list.getAdapter().getView(0, null, list), R.id.itemMessageListTitle));
+        assertEquals("优惠活动", text(list, 0, R.id.itemMessageListTitle));
     }
 
     @Test
@@ -127,13 +151,12 @@
         // Any code other than 100000 is expected to be reported as a load failure.
         backend.put("freetrip/getPushMessageList", "{\"code\":100001}");
         Robolectric.buildActivity(MessageListActivity.class).setup();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitToast("数据加载失败，请稍后再试");
 
         // The toasts are cleared so the next await waits for a new one and does not see the old
         // message.
         ShadowToast.reset();
-        messages(String.format(MESSAGE, 55, 0, "签证进度", "您的签证已出签"));
+        messages(UNREAD_VISA);
         MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = inbox.findViewById(R.id.activityMessageListView);
         TestBackend.await(() -> list.getCount() == 1);
@@ -142,8 +165,7 @@
         // Select all checks the only row; no response is registered for the state service here.
         inbox.findViewById(R.id.tv_select_all).performClick();
         inbox.findViewById(R.id.tv_delete).performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("操作失败");
         assertEquals(1, list.getCount());
     }
 }
